The database client tests only work if the BackGroundModule table is empty when they start, and the header comment says so. Nothing makes that true. The client is a shared instance, so rows left by one test, or by a failed run of the round trip, could break the exact counts in another.

Each test should start from an empty table on its own. The suite should also cover a few behaviours it leaves open today:
- an ORDER BY string that carries a direction;
- a where clause that matches nothing;
- a single row carried from save through update to delete, leaving the table empty.

The round-trip test saves three models and then asserts exact sizes. Two rows match type='diy_img', one row ends up with file:///c.jpg, two rows become 'gone', and two rows are left after the delete. Every one of those numbers is only right if the table holds no BackGroundModule rows when the test begins. The header comment admits this assumption, but no code backs it.

UserDbClient.getInstance returns what is probably a process-wide singleton. Robolectric builds a fresh application for each test, but it does not necessarily drop a static field or the database that field has open. So a second test that saved diy rows, or a first test that stopped halfway, could leave rows behind. The next run would then see three diy rows where it expects two.

The fix that fits the file is to clear the table before every test, using only the client calls the tests already use. I will add a JUnit @Before method. It selects every BackGroundModule row with a null where and a null order and calls deleteModel on each one. The round trip already shows that selected models carry their row id and that deleteModel removes by that id, so this is the same path the test trusts. It then asserts the table is empty, so a broken cleanup fails loudly in setup rather than showing up as a puzzling count mismatch later.

I considered an alternative: run a raw DELETE through executeSql, which the second test already calls. It would be one line, but it would hard-code a table name the file never states. The select-and-delete loop relies only on the model class, so I prefer it. It has to be checked that selecting from a never-used BackGroundModule table works before any save. The client probably creates its tables when it is initialised, since the round trip's first select follows saves without any explicit DDL.

Many new assertions count matching rows, so I add a small private count helper. It returns the size of select for a given where clause with no ordering. The @Before method uses it, and so do the new checks. The existing size assertions I leave exactly as they are, so no check is loosened.

In the round trip I add one ordering case. The existing comment calls the third argument an ORDER BY column. Passing "filePath DESC" with type='diy_img' should put file:///b.jpg first, because b sorts after a. Today the test only shows ascending filePath, which gives a.jpg first, and _id ordering, which gives b.jpg first. Those two prove that the column is honoured, but not that a direction survives. If the client wraps or quotes the string, DESC would fail, and that is worth knowing.

At the end of the round trip I also pin down what the deletion left. The current loop only proves that a's id is gone from two remaining rows. After the change it also asserts that exactly one row is type='color' and exactly one is type='gone'. That makes the comment about "the other gone row and the colour row remain" an actual check rather than an inference from the size.

A new test covers the single-row path and the empty-match case. It starts by asserting a count of zero, which only holds because the @Before method ran. It saves one diy model and checks that a where of type='color' yields no rows; I expect an empty list rather than null, as the client probably builds a list even when nothing matches. It then updates that row's filePath by id. One row should carry file:///y.jpg and none should carry file:///x.jpg any more. After deleting the row, the count is zero again. The second test does not touch BackGroundModule, so it needs no change.

As an example, suppose the round trip runs after a run that died right after its three saves. Under the present lines, the first select for type='diy_img' finds four rows, and assertEquals(2, diys.size()) fails. Under the new lines, the @Before method deletes all three leftover rows first, its own count assertion sees zero, and the round trip sees exactly the two diy rows it saved. For the ordering case, with rows file:///b.jpg and file:///a.jpg, "filePath" gives a.jpg at index zero and "filePath DESC" gives b.jpg at index zero.

The header comment has to change because it would become false. The counts no longer assume an empty table; instead, every BackGroundModule row is deleted before each test. I also need the import for org.junit.Before, placed next to the existing org.junit.Test import in the same style.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserDbClient on Robolectric's database. It saves models, selects them with SQL where
  * and order strings, updates by id or by a where clause and deletes by id. It also checks that
- * malformed SQL is refused and that a client given an empty name fails. The row counts assume the
- * BackGroundModule table starts empty.
+ * malformed SQL is refused and that a client given an empty name fails. Every BackGroundModule row
+ * is deleted before each test, so the row counts hold whatever an earlier test left behind.
  */
 package com.ixvozo.lock.db;
 
@@ -13,6 +13,7 @@
 
 import com.ixvozo.lock.ui.background.module.BackGroundModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,26 @@
 		m.setType("diy_img");
 		m.setFilePath(path);
 		return m;
+	}
+
+	/**
+	 * Deletes every BackGroundModule row through the client, so each test starts from an empty table
+	 * even when the client instance is shared between tests.
+	 */
+	@Before
+	public void clearBackgrounds() {
+		UserDbClient db = UserDbClient.getInstance(RuntimeEnvironment.getApplication());
+		for (BackGroundModule m : db.select(BackGroundModule.class, null, null)) {
+			assertTrue(db.deleteModel(m));
+		}
+		assertEquals(0, count(db, null));
+	}
+
+	/**
+	 * Counts the BackGroundModule rows matching the given where clause, or all rows for null.
+	 */
+	private static int count(UserDbClient db, String where) {
+		return db.select(BackGroundModule.class, where, null).size();
 	}
 
 	@Test
@@ -53,6 +74,9 @@
 		assertEquals(7, db.select(BackGroundModule.class, "type='color'", null).get(0).getDefault_colorId());
 		// Ordering by _id gives insertion order, so b.jpg, saved first, comes first.
 		assertEquals("file:///b.jpg", db.select(BackGroundModule.class, null, "_id").get(0).getFilePath());
+		// The order string may carry a direction, so DESC on filePath puts b.jpg first.
+		assertEquals("file:///b.jpg",
+				db.select(BackGroundModule.class, "type='diy_img'", "filePath DESC").get(0).getFilePath());
 
 		BackGroundModule a = diys.get(0);
 		a.setFilePath("file:///c.jpg");
@@ -72,6 +96,27 @@
 		for (BackGroundModule m : left) {
 			assertFalse(m.get_id() == a.get_id());
 		}
+		assertEquals(1, count(db, "type='color'"));
+		assertEquals(1, count(db, "type='gone'"));
+	}
+
+	@Test
+	public void singleRowRoundTripAndUnmatchedWhere() {
+		UserDbClient db = UserDbClient.getInstance(RuntimeEnvironment.getApplication());
+		// clearBackgrounds has run, so the table is empty whatever ran before.
+		assertEquals(0, count(db, null));
+		assertTrue(db.saveModel(diy("file:///x.jpg")));
+		// A where clause that matches no row gives an empty list.
+		assertEquals(0, count(db, "type='color'"));
+
+		BackGroundModule x = db.select(BackGroundModule.class, "type='diy_img'", null).get(0);
+		x.setFilePath("file:///y.jpg");
+		assertTrue(db.updateModel(x, null));
+		assertEquals(1, count(db, "filePath='file:///y.jpg'"));
+		assertEquals(0, count(db, "filePath='file:///x.jpg'"));
+
+		assertTrue(db.deleteModel(x));
+		assertEquals(0, count(db, null));
 	}
 
 	@Test
